On the on-screen keyboard, sliding a finger from one key to the next moves the highlight but stays silent. Only the key first touched makes a sound. Players who want to run a finger along the keys, as in a glissando, hear nothing after the first note. Please add an option that the game can switch on, so that a finger sliding onto another key or octave sounds that key once. It must stay off by default. Sliding must still not count as an answer, so the quiz keeps judging only deliberate presses.

Today onTouchEvent handles three groups of actions. A down or pointer-down computes the octave and key code from the touch position, reports a valid key to MainActivity through stopchrono and plays it with playNote. ACTION_MOVE only breaks out of the switch. The up actions clear the finger's Path. After the switch, every event runs the same rebuild loop, which recomputes the key under each finger still marked in mFingerPaths and fills pushKeys. A sliding finger therefore gets the right highlight, but nothing ever compares the new key with the one the finger was on before. No sound can follow the slide, because the file does not remember which key each finger last sounded.

The missing piece is per-finger memory. I will add two int arrays indexed by pointer id, sized MAX_FINGERS like mFingerPaths. They hold the key code and octave each finger last reached. The down branch writes them right after it has computed pressedButton and octava. I write them before the validity check on purpose. A touch at the far right edge yields index 7, and storing that 7 means a later slide onto a real key counts as a change and sounds.

The sounding itself goes into the rebuild loop, not the ACTION_MOVE case. The loop already has the pointer id, x, y, octava and pressedButton for every active finger, computed exactly as the down branch does. Recomputing them inside the move case would repeat the whole hit test a third time. The new block runs only when the option is on and actionMasked is ACTION_MOVE. It fires only when pressedButton or octava differs from what is stored for that pointer. When it fires, it stores the new pair and, if the code is one of the twelve valid key codes, calls playNote. A finger that wobbles inside one key sends many move events, but it sounds once, because the stored pair already matches.

The stored pair is updated even when the new position is not a key. Sliding off the right edge onto index 7 and back onto B then sounds B again, which matches what a player expects.

I deliberately do not call stopchrono from a slide. In the quiz, a finger dragged across three keys would otherwise send three answers, and probably two of them would be marked wrong. The task says sliding must not count as an answer, so the slide only plays sound. Reporting stays with ACTION_DOWN and ACTION_POINTER_DOWN, as today.

The option is a private boolean, false by default, with a public setter taking a boolean. I considered extending refreshCustomButton with a third parameter, since MainActivity already passes the sound and sign settings there. That would change a signature that MainActivity calls, and it would tie a touch behaviour to the redraw path. A separate setter leaves every existing call untouched. Nothing changes for callers that never use the option: moves stay silent, and pushKeys is built the same way.

Here is an example in portrait, with width 1080, so KO is 1, PartxDisp is 1080 and blackwidht is 1080 / 11 / 2 ≈ 49.09, and with height 600. A finger goes down at x 100, y 500. That gives (int)(100*7/1080) = (int)0.648 = 0. Since y 500 is not below 400, the key stays white 0 in octave 1, playNote plays soundArray[0][0], and the arrays now hold 0 and 1. The finger slides to x 300, y 500, which gives (int)1.94 = 1. Under the present lines, pushKeys becomes [[1, 1]] and nothing plays. With slidePlay on, pushKeys is the same, 1 differs from the stored 0, the arrays become 1 and 1, and playNote plays soundArray[0][2]. A further move to x 305 still gives 1, so nothing plays again.

A second example covers a black key. If the same finger slides up to x 160, y 100, the white index is (int)1.037 = 1. Because y 100 is below 400, the black loop runs. For ArrayBlack value 1, 160 lies between 154.29 − 49.09 ≈ 105.2 and 154.29 + 49.09 ≈ 203.4, so the code becomes 11. The stored 1 differs, so soundArray[0][1] plays, while pushKeys holds [[11, 1]] as before.

I also checked the edge cases. Pointer ids of MAX_FINGERS or more never reach the block, because the loop already requires pointer < MAX_FINGERS and a non-null path. Any pointer that passes has been through the down branch and has stored values. playNote's own rules still apply. With ssoundCB 1 it calls autoPause instead of playing, and before loading finishes it plays nothing, so a slide behaves like a press in those states. A fast glissando can run into MAX_STREAMS of 5. The pool then cuts older streams, and that seems acceptable for a sweep. In landscape, crossing the middle changes octava from 1 to 2 even when the key index wraps, and the octave comparison catches that.

Some comments become false and need updating. The comment on the ACTION_MOVE case says moves play nothing, so I will reword it to say moves report nothing and sound the new key only when the option is on. The class header says each touch event reports a new press and plays it; I will add a sentence about slides there. The new fields and the down-branch assignment each get a short comment explaining why the unusable code 7 is stored too. The setter gets a javadoc in the same Russian style as refreshCustomButton.

A test should pin down several things. With the option off, a down followed by a move onto another key plays exactly one sample, and pushKeys ends as that key. With it on, the same gesture plays two samples, the second being the new key's id from soundArray. A further move inside the same key plays nothing more. stopchrono is called once, for the down only. The existing pushKeys assertions in the game screen tests should keep passing unchanged, because the rebuild of pushKeys does not change.

@@ -4,7 +4,9 @@
  * constructor creates the sound pool, sets the octave count from the orientation, and loads the
  * samples, labels and bitmaps. onSizeChanged and refreshCustomButton derive the octave and
  * black-key widths that both drawing and hit-testing use. Each touch event rebuilds pushKeys from
- * the fingers still down, reports a new press to the hosting MainActivity and plays it. It then
+ * the fingers still down, reports a new press to the hosting MainActivity and plays it; when slide
+ * play is switched on, a finger moving onto another key also sounds that key without reporting
+ * it. It then
  * posts a message whose handler calls invalidate, so onDraw repaints from pushKeys, the answer
  * flag and the chosen label row.
  */
@@ -107,6 +109,17 @@
      * which is what the rebuild loop in onTouchEvent checks.
      */
     private Path[] mFingerPaths = new Path[MAX_FINGERS]; // положение пальцев при касании (хранение)
+    /**
+     * Indexed by pointer id: the key code and octave the finger last reached, written on down and,
+     * while slidePlay is on, on every move that reaches another key or octave.
+     */
+    private int[] fingerKeys = new int[MAX_FINGERS]; // последняя клавиша под пальцем
+    private int[] fingerOcts = new int[MAX_FINGERS]; // последняя октава под пальцем
+    /**
+     * Off by default, so moves only move the highlight; when on, a sliding finger sounds each new
+     * key it reaches, without reporting it to MainActivity.
+     */
+    private boolean slidePlay = false; // звучание при скольжении пальца
     private Context context;
     /**
      * Left and right volume passed to every note play in playNote; starts at 1.
@@ -287,6 +300,15 @@
         cs = signType;
     }
 
+    /**
+     * включение звучания клавиш при скольжении пальца
+     *
+     * @param on true - клавиша, на которую переехал палец, звучит; false - только подсветка
+     */
+    public void setSlidePlay(boolean on) {
+        slidePlay = on;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void createNewSoundPool() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -643,6 +665,10 @@
                             }
                         }
                     }
+                    // Remembered even when it is no key code, so a later slide from the edge onto
+                    // a key still counts as reaching another key.
+                    fingerKeys[pointerId] = pressedButton;
+                    fingerOcts[pointerId] = octava;
                     // A touch at the far right edge gives index 7, which is no key code, so
                     // nothing is reported or played; the context must be a MainActivity, since it
                     // is cast to call stopchrono.
@@ -654,8 +680,9 @@
                 break;
             }
 
-            // Moves play nothing, but the rebuild loop below still runs, so the highlight follows
-            // a sliding finger without sounding the new key.
+            // Moves report nothing to MainActivity, but the rebuild loop below still runs, so the
+            // highlight follows a sliding finger; the new key sounds there only when slidePlay is
+            // on.
             case MotionEvent.ACTION_MOVE: {
                 break;
             }
@@ -695,6 +722,17 @@
                     }
                 }
 
+                // A move that brings a finger onto another key or octave sounds it once; the
+                // stored key is updated even off the keys, so coming back sounds it again.
+                if (slidePlay && actionMasked == MotionEvent.ACTION_MOVE
+                        && (pressedButton != fingerKeys[pointer] || octava != fingerOcts[pointer])) {
+                    fingerKeys[pointer] = pressedButton;
+                    fingerOcts[pointer] = octava;
+                    if (pressedButton == 0 || pressedButton == 1 || pressedButton == 2 || pressedButton == 3 || pressedButton == 4 || pressedButton == 5 || pressedButton == 6 || pressedButton == 11 || pressedButton == 12 || pressedButton == 14 || pressedButton == 15 || pressedButton == 16) {
+                        playNote(pressedButton, octava);
+                    }
+                }
+
                 if (pressedButton == 0 || pressedButton == 1 || pressedButton == 2 || pressedButton == 3 || pressedButton == 4 || pressedButton == 5 || pressedButton == 6 || pressedButton == 11 || pressedButton == 12 || pressedButton == 14 || pressedButton == 15 || pressedButton == 16) {
                     //пара: клавиша и октава
                     Vector<Integer> pair = new Vector<>();
